Values from the device that are really unsigned cannot be read as unsigned numbers in the client. A byte register holding 200 shows as -56 in decimal, and an unsigned 64-bit counter past the signed range shows as negative. Today the only way to get the real value is to switch to Binary or Hex and convert by hand. The client should offer an unsigned decimal view, listed as "Unsigned", that reads each value at its given size. It should support the same optional per-entry names as the other notations. The existing notations must not change.

The enum has three notations: DECIMAL, BINARY and HEXADECIMAL. The class comment says why the data arrives as signed longs. Java has no unsigned integer types, so a byte or short from the device is widened to a long and keeps its sign. DECIMAL then appends data[i] directly, so a byte of 0xFF prints as -1. For a device channel that is really unsigned, such as a status byte, a raw ADC count or a 32-bit counter, that number is simply wrong to the reader.

BINARY already handles this for its own output. It takes Long.toBinaryString, which gives the full 64-bit two's complement form for negative values, and keeps only the low size bits. A byte of -1 therefore shows as "11111111" for size 8, and that is the unsigned view of the same bits. Decimal has no such view. The gap is one notation short of the set, not a bug in the existing ones.

I want a fourth constant, UNSIGNED, with the display name "Unsigned", since getName and toString return that name and the combo box shows it. I append it after HEXADECIMAL instead of placing it next to DECIMAL. That keeps the ordinals of the existing three constants as they are, in case a setting or a selection index somewhere depends on them. The combo box in the client is probably filled from values(), so the new entry should simply appear last. That still has to be checked in the client, but no caller passes anything new to transform. The test that selects HEXADECIMAL is unaffected.

I considered a flag on DECIMAL instead, say an extra boolean parameter on transform. That would change the call shape the client uses, and the two existing overloads would need another companion. The enum already works as "which notation the user picked". A new constant fits the one combo box the user already works with, and the existing calls to transform(d, size, devs) pick it up with no change.

The conversion itself goes into a private static helper rather than inline in the switch, because it has two regimes. For 0 < size < 64, masking with (1L << size) - 1 clears the sign extension. The masked value is then non-negative and fits a long, so Long.toString is enough. For size 64 the mask trick breaks, because 1L << 64 is 1L in Java, and a negative long needs more than 63 bits as an unsigned value. For that case I use java.math.BigInteger: BigInteger.valueOf(value) plus 2^64. That needs an import, the file's first. I keep 2^64 as a private static final constant built from BigInteger.ONE.shiftLeft(64). In an enum, static fields are initialised after the constants. That is harmless here because the field is only read when transform runs.

I do not use Long.toUnsignedString. It would only cover the 64-bit case and ties the code to a newer runtime than the rest of the file needs. BigInteger makes the arithmetic explicit and works anywhere.

Size values outside 1..63 need a rule. A size of 64 is the plain long case. A size of zero or less is meaningless for masking, and for the unsigned view the only reasonable reading is "no truncation". So I treat both it and anything of 64 or above as a full 64-bit unsigned value. Non-negative longs at full width print as they are. Only negative ones go through BigInteger, which keeps the common path cheap.

Here are the values. With data {-1} and size 8, DECIMAL gives "-1" and UNSIGNED gives "255". With {-32768} and size 16, DECIMAL gives "-32768" and UNSIGNED gives "32768". With {-1} and size 64, DECIMAL gives "-1" and UNSIGNED gives "18446744073709551615". With {5} and size 8, both give "5".

Masking also cuts positive values that exceed the size. For example, 300 with size 8 prints as 44. That matches what BINARY shows for the same input, since BINARY also drops the high bits beyond size. I think that consistency is right: the unsigned decimal and the binary string then always describe the same bits.

Names follow the exact pattern of the other cases. When devs is non-null and non-empty, each line is prefixed with devs[i], or "#i" once the names run out, followed by ": ". Each entry ends with '\n'. The final trim still drops the trailing newline, and the early return still gives "" for null or empty data, so UNSIGNED behaves like its siblings at the edges. Something like {-1, 7} with names {"a"} at size 8 gives "a: 255" and "#1: 7" on two lines.

Without a case in the switch, UNSIGNED would fall through with nothing appended and return an empty string, so the case is required, not optional. I place it after HEXADECIMAL to follow the declaration order.

The documentation needs to follow. The class comment lists "Decimal, Binary and Hexadecimal numbers" and describes the signed display. I extend the list and add a sentence saying that the Unsigned type reads the low size bits as an unsigned number. Both transform overloads describe size as being "for binary representations". That is now incomplete, since the unsigned view uses it too, so I amend both. Each documents size separately, so I need two edits there. I also say how out-of-range sizes are read for the unsigned view, because a caller could otherwise guess wrong.

Tests should pin down the boundary cases in the helper. Size 8 with -1 should give 255. Size 63 with -1 should give 9223372036854775807, the largest mask that still uses the long path. Size 64 with -1 and with Long.MIN_VALUE should give 18446744073709551615 and 9223372036854775808, which is the BigInteger path. Size 64 with a positive value should print it unchanged, and size 0 should behave like size 64. A named case should check the "#i" fallback. A check that DECIMAL, BINARY and HEXADECIMAL output is unchanged for negative inputs guards against accidental interaction.

Nothing else in the file moves. The existing three cases stay textually the same, so their output, including HEXADECIMAL's full-length negative strings, stays as it is today.

@@ -1,8 +1,11 @@
 package de.pellerio.tine.instantclient;
+
+import java.math.BigInteger;
 
 /**
  * This enumeration represents different types of numbers to be displayed in the
- * client. These are Decimal, Binary and Hexadecimal numbers.<br>
+ * client. These are Decimal, Binary, Hexadecimal and Unsigned decimal
+ * numbers.<br>
  * Each name of this enumeration has something akin to an adaptable
  * {@link #transform(long[], int, String[]) transform} method, which converts
  * the data in the array of <i>signed</i> integers to a string. The provided
@@ -10,12 +13,15 @@
  * type. This is essential to support. The types which have less than 64-bits
  * (e.g. bytes, shorts) are in fact <i>translated</i> into longs, thus the sign
  * of these types is retained and are displayed exactly as received from the
- * device.
+ * device.<br>
+ * The Unsigned type instead reads the low <i>size</i> bits of each value as an
+ * <i>unsigned</i> number, so a byte of -1 is displayed as 255. This is meant
+ * for device channels which are unsigned in their nature.
  * 
  * @see #transform(long[], int, String[])
  */
 public enum IntType {
-	DECIMAL("Decimal"), BINARY("Binary"), HEXADECIMAL("Hex");
+	DECIMAL("Decimal"), BINARY("Binary"), HEXADECIMAL("Hex"), UNSIGNED("Unsigned");
 
 	private String name;
 
@@ -46,8 +52,10 @@
 	 * @param data
 	 *            the data to be converted to a string
 	 * @param size
-	 *            the size of the numbers (for binary representations), e.g. it
-	 *            is 8 for byte
+	 *            the size of the numbers (for binary and unsigned
+	 *            representations), e.g. it is 8 for byte; for the unsigned
+	 *            representation a size of zero or less, or of 64 or more, reads
+	 *            the full 64 bits
 	 * @return the converted string
 	 */
 	public String transform(long[] data, int size) {
@@ -62,8 +70,10 @@
 	 * @param data
 	 *            the data to be converted to a string
 	 * @param size
-	 *            the size of the numbers (for binary representations), e.g. it
-	 *            is 8 for byte
+	 *            the size of the numbers (for binary and unsigned
+	 *            representations), e.g. it is 8 for byte; for the unsigned
+	 *            representation a size of zero or less, or of 64 or more, reads
+	 *            the full 64 bits
 	 * @param devs
 	 *            the array of property names
 	 * @return the converted string
@@ -141,8 +151,50 @@
 				sb.append('\n');
 			}
 			break;
+		case UNSIGNED:
+			// Each value is read as an unsigned number of the given size: a byte of -1 prints as
+			// "255" for size 8, and a long of -1 prints as "18446744073709551615" for size 64.
+			// Like the binary cut, bits above size are dropped: 300 with size 8 prints as "44".
+			for (int i = 0; i < data.length; i++) {
+				if (applyNames) {
+					String n = (i < devs.length) ? devs[i] : ("#" + i);
+					sb.append(n).append(": ");
+				}
+
+				sb.append(toUnsignedString(data[i], size));
+				sb.append('\n');
+			}
+			break;
 		}
 		// Drops the trailing newline of the last entry.
 		return sb.toString().trim();
 	}
+
+	/**
+	 * 2^64, added to a negative long to obtain its unsigned 64-bit value.
+	 */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * Converts a single value to its unsigned decimal representation, keeping
+	 * only the low size bits. A size of zero or less, or of 64 or more, reads
+	 * the value as a full 64-bit unsigned integer.
+	 * 
+	 * @param value
+	 *            the signed value as received from the device
+	 * @param size
+	 *            the size of the number in bits, e.g. it is 8 for byte
+	 * @return the unsigned decimal string
+	 */
+	private static String toUnsignedString(long value, int size) {
+		if (size > 0 && size < 64) {
+			// The mask clears the sign extension, so the result is never negative.
+			return Long.toString(value & ((1L << size) - 1));
+		}
+		if (value >= 0) {
+			return Long.toString(value);
+		}
+		// A negative long exceeds Long.MAX_VALUE when read as unsigned; adding 2^64 gives it.
+		return BigInteger.valueOf(value).add(TWO_POW_64).toString();
+	}
 }
